If the next clip fails to load, the guide stops: the finish layout never appears and the user never reaches the recommendation result. A failed next clip should lead to the finish layout just as a completed one does, so that one bad asset cannot block the guide.

loadSvgAsset's onError picks a fallback by asset name. For welcomeSvgName it calls showFinishState, and for the finish clip it calls showRecommendResult, so both failures still move the guide forward. For "learn_guide_new_next.svga" it only sets nextSvgPending to false. The call to showFinishLayout sits in the next clip's onFinished callback, and that callback cannot fire for a clip that never loaded. The existing comment even admits that the next clip never fires showFinishLayout in this case.

I want the failure to take the same step as a normal finish, so I move the two statements from onFinished into one private function and call it from both places. Adding showFinishLayout directly to the error branch would also work, but then the same pair of statements would exist twice and could drift apart again, which is essentially how this gap looks today. Retrying the decode is another option, but a bundled asset that fails once will probably fail again, and the neighbouring branches skip ahead instead of retrying.

With the present lines, an error for "learn_guide_new_next.svga" leaves nextSvgPending false and does nothing else. With the new lines, the same error sets nextSvgPending to false and then calls showFinishLayout. A next clip that loads and plays to its end gives the same result as before: the flag is cleared first, then the layout is shown. An asset that matches none of the three branches, such as the eye or entrance clip, still just leaves its view empty, which is acceptable because no later step depends on it.

LearnGuideActivityNew calls playNextSvg, whose signature does not change; the only difference for that caller is that the guide now advances after a load failure. The comment above onError has to change too, because it describes the old behaviour. A test should make the parser report an error for the next clip and check that showFinishLayout runs exactly once and nextSvgPending ends up false. It should also check that a normal finish still calls showFinishLayout once.

@@ -232,13 +232,14 @@
             svgParser = SVGAParser(context)
         }
         svgParser?.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
-            // Only the welcome and finish assets have a fallback. A failed eye, next or entrance
-            // clip leaves its view empty, and the next clip never fires showFinishLayout.
+            // The welcome, next and finish assets carry the flow, so each falls back to the step
+            // that its normal finish would start. A failed eye or entrance clip only leaves its
+            // view empty.
             override fun onError() {
                 when (assetName) {
                     welcomeSvgName -> showFinishState()
                     "learn_guide_new_finish.svga" -> showRecommendResult()
-                    "learn_guide_new_next.svga" -> nextSvgPending = false
+                    "learn_guide_new_next.svga" -> completeNextSvg()
                 }
             }
 
@@ -550,10 +551,7 @@
                             override fun onPause() {}
 
                             override fun onFinished() {
-                                // When the one-shot next clip ends, the finish layout and its
-                                // chain to the result begin.
-                                nextSvgPending = false
-                                showFinishLayout()
+                                completeNextSvg()
                             }
 
                             override fun onRepeat() {}
@@ -566,6 +564,16 @@
 
             }
         )
+    }
+
+    /**
+     * 下一页动画播放结束或加载失败后，进入结束布局
+     */
+    private fun completeNextSvg() {
+        // When the one-shot next clip ends or cannot be loaded, the finish layout and its chain
+        // to the result begin.
+        nextSvgPending = false
+        showFinishLayout()
     }
 
     /**
